New activity rows in the event update history are tinted and then fade, but the highlight can be lost or get stuck. A row that scrolls away and is recycled before its fade finishes counts as seen, so it comes back plain. If the screen stops during the fade, the row can stay tinted after the user returns. The fade should count only while the row is on screen and the screen is started. An interrupted fade should start over when the row can be seen again, and only a completed fade should take the id out of the shared list.

The tint tells the user which activities are new, and eventActivityIds records which rows still deserve it. Today the fade is tied to binding: onBindViewHolder paints the tint, installs the listeners and calls holder.animator.start() straight away. Binding is not the same as being seen, though, and most of the trouble comes from that difference.

The first problem is in onViewRecycled. It calls holder.animator.cancel(), and cancelling a started animator also delivers onAnimationEnd. If the lifecycle is at least STARTED at that moment, the listener removes the id, exactly as it does for a finished fade. The existing comment admits this. The outcome is that a quick scroll uses up the highlight of a row that the user barely saw.

The second problem is the opposite one. When the lifecycle drops below STARTED, the animator keeps running, but the update listener skips its painting and the end listener skips the removal. The id correctly stays in the list, yet nothing starts the fade again when the user returns. The row keeps whatever colour it had last until some later bind happens to repaint it.

There is a quieter third case. RecyclerView can bind a row ahead of time during prefetch, and it can keep a detached row in its view cache without recycling it. In both situations the present code lets the 1500 ms delay and the 1000 ms fade run while the row is off screen. The row can then arrive half faded, or with its id already gone.

All three cases call for one rule: the fade runs only while the holder is attached and the lifecycle is at least STARTED. I therefore want one function, updateHighlight, that brings a row into the right state from scratch. It stops any running fade, then paints either the tint or the plain surface, and starts the animator only when both conditions hold. Binding, attaching and the lifecycle's ON_START all call it, so they cannot disagree about what a row should look like.

Stopping needs to be just as uniform. A stopFade helper clears the update listeners and the animator listeners before it cancels, so the cancellation has nobody left to tell and the id survives. That order matters, because cancelling first would bring back the present loss. Clearing at this point also takes over the job of the clean-up before each start, since updateHighlight always calls stopFade first. As a bonus, a row rebound in place to an activity that is not highlighted no longer keeps an earlier fade running.

I considered pausing and resuming the animator instead of starting over. That would preserve progress, but a row that has faded nearly all the way before the screen stops would show only a sliver of tint on return, which defeats the purpose of the highlight. It would also mean keeping paused state on holders that may be rebound to something else. Starting over is simpler to reason about and gives the user the whole 1500 ms of steady tint again.

I also considered a flag in the end listener that tells a cancelled fade from a completed one. That would fix recycling alone. It would do nothing for a fade that ends while the screen is stopped, nor for prefetched and cached rows, so it is too narrow.

The adapter has to know which holders are attached, because ON_START must reach rows that get no new bind. I keep them in a set that is maintained by onViewAttachedToWindow and onViewDetachedFromWindow. The holder also needs to remember its activityId, since a row coming back from the view cache is attached without being bound. The in-place rebind is the case to watch: RecyclerView may rebind an attached holder without sending another attach callback. Because such a holder is still in the set, the call from onBindViewHolder starts its fade.

For the lifecycle I use a LifecycleEventObserver, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Registering replays earlier events, including ON_START if the lifecycle is already started, but no holder is attached at that point, so the replay does nothing. With ON_STOP stopping every attached fade, the STARTED checks inside the two listeners become redundant. One check before the animator starts replaces them.

Take a list holding "a1" and "b2", and a row for "a1" that is recycled 400 ms after its bind while the lifecycle is started. Today the cancel reaches onAnimationEnd, the list shrinks to "b2", and the next bind paints "a1" with the plain surface. Under the new rule the detach clears the listeners first, so the list still holds both ids, and the next time the row is attached it gets the full tint and a fresh delay. Now take the same row with the screen stopping 1000 ms after the bind. Today the animator ends at about 2500 ms with the lifecycle below STARTED, so "a1" stays in the list and the row stays tinted after the return. With the change, ON_STOP cancels the fade and ON_START begins it again, and "a1" leaves the list once that fade ends.

EventUpdateHistoryDialog constructs this adapter, and the constructor keeps its parameters, so that call needs no change. What a caller can notice is that eventActivityIds now keeps the ids of rows that were scrolled away mid-fade. That is the point of the change, but it is worth checking how the dialog uses the remaining ids. It is also worth checking which lifecycle it passes, because the per-row detach callbacks do not necessarily fire when the whole RecyclerView leaves the window. If the lifecycle belongs to the dialog, which is probably so, ON_STOP covers dismissal.

Tests should pin down the list as well as the colour. A row detached mid-fade must leave its id in place and be tinted again on attach. A holder that is bound but never attached must not start its animator. Stopping and restarting the lifecycle mid-fade must leave the id until the second fade ends. A fade that runs undisturbed must still remove exactly its own id, and a rebind of an attached holder must start the fade without an attach callback.

@@ -2,9 +2,10 @@
  * Shows event activities with their authors in RecyclerView rows of icon, title and date. Tapping
  * a row flips the title between the author's name and the activity message and stores the choice
  * on the item, so a rebind keeps it. Rows whose id is in the shared eventActivityIds list start
- * tinted with baseColor and fade to a tinted surface color through the holder's animator. Once the
- * fade ends while the lifecycle is at least STARTED, the id leaves the list, and later binds show
- * the plain surface.
+ * tinted with baseColor and fade to a tinted surface color through the holder's animator. The fade
+ * runs only while the row is attached and the lifecycle is at least STARTED; when either stops
+ * being true it is dropped, and it starts over once both hold again. Only a fade that runs to its
+ * end takes the id out of the list, and later binds show the plain surface.
  */
 package works.jubilee.timetree.ui.eventdetail
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R.attr as ThemeColors
 import designsystem.obtainThemeColor
@@ -33,6 +35,17 @@
 ) : RecyclerView.Adapter<ActivityListAdapter.ActivityViewHolder>() {
 
   private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+  // Rows on screen right now; prefetched and cached rows are bound but not in here.
+  private val attachedHolders = mutableSetOf<ActivityViewHolder>()
+
+  private val fadeLifecycleObserver = LifecycleEventObserver { _, event ->
+    when (event) {
+      Lifecycle.Event.ON_START -> attachedHolders.forEach { updateHighlight(it) }
+      Lifecycle.Event.ON_STOP -> attachedHolders.forEach { stopFade(it) }
+      else -> {}
+    }
+  }
 
   override fun getItemCount(): Int = items.size
 
@@ -59,25 +72,30 @@
     holder.binding.updateHistoryItemDate.text =
       TimeTreeDateUtils.formatDateTimeForActivity(context, item.eventActivity.getDisplayCreatedAt(holder.itemView.context))
 
-    if (eventActivityIds.contains(item.eventActivity.id)) {
+    holder.activityId = item.eventActivity.id
+    updateHighlight(holder)
+  }
+
+  /** Repaints the row's background from scratch and starts the fade if the row needs one. */
+  private fun updateHighlight(holder: ActivityViewHolder) {
+    stopFade(holder)
+    val activityId = holder.activityId
+    if (activityId != null && eventActivityIds.contains(activityId)) {
       holder.binding.root.setBackgroundColor(ColorHelper.getAlphaColor(baseColor, 0.1f))
 
-      // Holders are reused, so listeners from an earlier bind are cleared first; otherwise an old
-      // item's callbacks could repaint this row or remove another item's id.
-      holder.animator.removeAllUpdateListeners()
-      holder.animator.removeAllListeners()
+      // Nobody can see the row yet, so it keeps its tint; attaching it or ON_START comes back here.
+      if (holder !in attachedHolders || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        return
+      }
+
       holder.animator.addUpdateListener { animator ->
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-          holder.binding.root.setBackgroundColor(animator.animatedValue as Int)
-        }
+        holder.binding.root.setBackgroundColor(animator.animatedValue as Int)
       }
       holder.animator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-          if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            eventActivityIds.remove(item.eventActivity.id)
-          }
+          eventActivityIds.remove(activityId)
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -90,15 +108,38 @@
     }
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    lifecycle.addObserver(fadeLifecycleObserver)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    lifecycle.removeObserver(fadeLifecycleObserver)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
     val binding = EventUpdateHistoryBinding.inflate(inflater, parent, false)
     return ActivityViewHolder(binding, context, baseColor)
   }
 
-  override fun onViewRecycled(holder: ActivityViewHolder) {
-    super.onViewRecycled(holder)
-    // Cancelling a started animator also delivers onAnimationEnd, so a row recycled mid-fade drops
-    // its id just as a finished one would.
+  override fun onViewAttachedToWindow(holder: ActivityViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    attachedHolders.add(holder)
+    updateHighlight(holder)
+  }
+
+  override fun onViewDetachedFromWindow(holder: ActivityViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+    attachedHolders.remove(holder)
+    stopFade(holder)
+  }
+
+  private fun stopFade(holder: ActivityViewHolder) {
+    // Cancelling a started animator also delivers onAnimationEnd, so the listeners go first;
+    // otherwise an interrupted row would drop its id just as a finished one does.
+    holder.animator.removeAllUpdateListeners()
+    holder.animator.removeAllListeners()
     holder.animator.cancel()
   }
 
@@ -107,6 +148,9 @@
     context: Context,
     baseColor: Int,
   ) : BindingViewHolder<EventUpdateHistoryBinding>(binding) {
+    /** Id of the bound activity, kept so that the fade can start on attach without a new bind. */
+    var activityId: String? = null
+
     /**
      * One animator per holder, reused across binds: it runs from baseColor to the surface color,
      * both at 10% alpha, starting after 1500 ms and lasting 1000 ms.
